In the "all topics" sections (the A and E loaders), a topic whose TopicID comes back on several rows is rendered again for every repeat. Queries that return one row per question would then show the same passage and questions several times under one header. Each topic should appear once, in the order it first appears.

Today loadHeaderTopicsA and loadHeaderTopicsE read the TopicID of every row into topicIds exactly as returned. The comments there say so plainly: ids are not de-duplicated, and a repeated TopicID gets its own content and its own run of questions. The list then feeds ViewUtils.createContentList and the loop that builds one QuizContent per id. So if a query yields rows with TopicID 5, 5 and 7, topicIds is [5, 5, 7]. Two separate contents are built for topic 5, and its questions are appended twice to the shared QuizStore list. That happens whenever the query selects from a per-question table without DISTINCT or grouping, and nothing in the loader protects against it.

The fix belongs where the ids are collected. The content loop in both methods builds one content per id, so a list with no repeats makes it build each topic once; the rendering loop also walks whatever createContentList returns, so those entries are rendered as well. I check topicIds.contains before adding instead of switching to a LinkedHashSet. The list is passed on as an ArrayList to createContentList, and probably has to stay that type. The contains scan is linear, but a section holds only a handful of topics, and this way no new import or conversion is needed. First-appearance order is kept, so rows 5, 7, 5 give [5, 7], and rows 5 and 7 still give 5 followed by 7, as before.

A null TopicID is still kept, since ArrayList.contains handles null. Two null rows now collapse into one null entry instead of two, which matches the "once per topic" rule. B, C and D keep only the last id read, so they cannot repeat and need nothing. The W to A question loaders do not touch topic lists at all. The comments in both methods that describe duplicates being kept become false, so I rewrite them. Callers of case 8 and case 12 see fewer repeated questions when their SQL returns duplicate TopicIDs, and the same result otherwise. createContentList also receives the shorter list, so whatever it returns is probably built from distinct ids too.

A test should run loadHeaderTopicsA with a query that yields the same TopicID on two rows, then check that headerTopicsA holds the header followed by that topic's questions only once. A second case with distinct ids should show the list unchanged from before. The same pair of cases applies to loadHeaderTopicsE.

@@ -64,10 +64,13 @@
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Ids are kept in row order and are not de-duplicated; a repeated TopicID gets
-                    // its own content and its own questions, and a null TopicID is added as null
-                    // and still gets a content.
-                    topicIds.add(cursor.getString(cursor.getColumnIndex("TopicID")));
+                    // Ids are kept in the row order of their first appearance; a TopicID repeated
+                    // on later rows is skipped, so each topic gets one content and one run of
+                    // questions. A null TopicID is kept once as null and still gets a content.
+                    String topicId = cursor.getString(cursor.getColumnIndex("TopicID"));
+                    if (!topicIds.contains(topicId)) {
+                        topicIds.add(topicId);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -743,14 +746,18 @@
         // The header goes into headerTopicsE before the query runs; existing entries are kept.
         HeaderItem itemHeaderTopics = ViewUtils.createHeader(QuizStore.headerTopicsE, 0, headerText);
         QuizStore.headerTopicsE.add(itemHeaderTopics);
-        // Every TopicID is kept in row order, duplicates and nulls included.
+        // Each distinct TopicID is kept once, in the order it first appears; a null TopicID
+        // counts as one id.
         ArrayList<String> topicIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    topicIds.add(cursor.getString(cursor.getColumnIndex("TopicID")));
+                    String topicId = cursor.getString(cursor.getColumnIndex("TopicID"));
+                    if (!topicIds.contains(topicId)) {
+                        topicIds.add(topicId);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
